Picking a theme in the dark mode dialog has two rough edges. When an option is chosen, every radio button is unchecked, including the one just tapped, so for the moment before the dialog closes nothing at all appears selected. And choosing the theme that is already active is treated as a real change: the preferences are rewritten, the theme-changed event makes other screens restyle, and a toggle is logged even though nothing changed. Choosing the current theme should simply close the dialog, and any choice should stay visibly checked until the dialog disappears.

Today every path into a selection, a tap on an option's row or a checked change on its radio button, ends in optionSelected. The first thing that method does is call resetAllRadioButtons, which sets all four buttons to unchecked. Only after that does it write DataHandler.IS_DARK_MODE and DataHandler.DARK_MODE_VARIANT, save both through PreferenceHandler, post Event_DarkModeChanged, log through AnalyticsHandler and schedule the dismiss 100 ms later. The radioButton parameter that every caller passes is never read.

That ordering explains the first problem. When the user taps the Dark Gray row, nothing is checked by the tap itself, and optionSelected then clears whatever was checked before, so the dialog spends its last moment with no selection at all. When the user taps the Dark Gray radio button directly, the platform checks it, its listener fires, and resetAllRadioButtons immediately unchecks it again. Either way the user never sees the choice confirmed.

The reset cannot simply be followed by checking the chosen button, because the listeners are live by then. Checking the button from code fires its OnCheckedChangeListener with true, which calls optionSelected again, which resets and checks again, and so on without end. The existing isChecked test only protects against the false changes the reset produces; it is exactly what would let a programmatic true change through. So the dialog needs to know when it is changing the checked states itself.

I am adding a boolean field, mUpdatingRadioButtons, and a private method, checkOnly, that replaces resetAllRadioButtons. It sets the flag, unchecks all four buttons, checks the one passed in and clears the flag. Each of the four listeners then acts only when isChecked is true and the flag is false. I considered detaching the listeners and re-attaching them around the change, but the listeners are anonymous classes created inline in onCreateView, so re-attaching would mean hoisting all four into fields; the flag is one field and one extra condition per listener, and it keeps the existing listener shape. I also considered putting the buttons into a RadioGroup, but they sit in separate row layouts and that would be a layout change well beyond this dialog's code.

The second problem is that optionSelected never compares the choice with the active theme. The initial-check block already reads DataHandler.IS_DARK_MODE and DataHandler.DARK_MODE_VARIANT to mark the current option, so the dialog knows what is active, yet a tap on that same option still rewrites both preferences, posts Event_DarkModeChanged and calls logDarkModeToggled. Subscribers to that event probably restyle their whole screen, which is wasted work and possibly a visible flicker, and the analytics record a toggle that did not happen.

A new private helper, isCurrentTheme, answers the question. If the requested dark flag differs from DataHandler.IS_DARK_MODE, the choice is new. If both are off, the light option is current regardless of the stored variant string, because light mode ignores the variant; the light option passes "light" as its variant, but after startup the stored variant while dark mode is off may well be a dark one, so comparing strings there would be wrong. If both are on, the choice is current only when the variant strings match. I compare with darkModeVariant.equals(DataHandler.DARK_MODE_VARIANT), since the argument is always a literal and a null stored variant then just counts as different.

In optionSelected, checkOnly(radioButton) runs first in both cases, so the confirmed choice is visible either way. Then, if isCurrentTheme is true, the method calls dismissDialog and returns. Otherwise the existing sequence runs unchanged: fields first, then preferences, event, analytics and dismiss, so subscribers still read the new theme when the event arrives and the analytics call still reads the freshly assigned IS_DARK_MODE.

Take the active theme as dark with "black" and a tap on the Black row. Now the code unchecks Black, sets IS_DARK_MODE to true and the variant to "black", writes both preferences, posts the event, logs logDarkModeToggled(true, "black") and dismisses with nothing checked. With the change, Black ends up checked, nothing is written, posted or logged, and the dialog closes after the same 100 ms delay.

Take light mode active and a tap on the Dark Gray radio button. Now the tap checks it, the listener calls optionSelected, the reset unchecks it, and the theme switches with no button checked on screen. With the change, checkOnly unchecks Light and the others under the flag, so their listeners ignore the false changes, and re-checks Dark Gray, whose true change is also ignored. The fields become true and "darkGray", the preferences and event follow, logDarkModeToggled(true, "darkGray") is logged, and Dark Gray is the one checked button while the dialog closes.

Edge cases: a second tap during the 100 ms window on the option just chosen now finds it current and only schedules another dismiss, which the existing isAdded check makes harmless. A second tap on a different option still switches the theme again, as it does today. Tapping an already-checked radio button does not fire its listener, since a RadioButton does not toggle off and its state does not change; the row remains the way to confirm that option. The initial check in onCreateView happens before the listeners are attached, so it needs no flag.

Several comments have to follow the behaviour: the class header describing what optionSelected does, the comment on the light listener that explains the isChecked test in terms of resetAllRadioButtons, and the Javadoc of optionSelected. Renaming resetAllRadioButtons is safe because it is private; newInstance, which other screens call, stays as it is.

A test should pin down that choosing the active option leaves the stored preferences untouched and posts no Event_DarkModeChanged, that light counts as current whenever dark mode is off whatever variant is stored, that choosing a different option updates fields, preferences and event exactly once, not once per listener, and that after any choice exactly one radio button, the chosen one, is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking the app theme: light, black, dark gray or dark indigo. A tap on an
  * option's row, or a checked change on its radio button, routes to optionSelected. That method
+ * leaves only the chosen radio button checked and, unless the choice is already the active theme,
  * updates the global DataHandler theme fields, saves them through PreferenceHandler, posts
- * Event_DarkModeChanged so other screens can restyle, logs the choice, and closes the dialog
- * shortly afterwards. Unlike the other dialogs it extends the androidx DialogFragment, which is
+ * Event_DarkModeChanged so other screens can restyle and logs the choice. Either way it closes
+ * the dialog shortly afterwards. Unlike the other dialogs it extends the androidx DialogFragment,
+ * which is
  * why getContext and dismissAllowingStateLoss come from that class.
  */
 package com.brisanex.audiorecorder.fragments.dialogs;
@@ -43,6 +45,10 @@
     private RadioButton mDarkGrayModeRb;
     private RadioButton mDarkIndigoModeRb;
 
+    // Set while the dialog itself changes the checked states, so the OnCheckedChangeListeners
+    // ignore those changes instead of treating them as a new selection.
+    private boolean mUpdatingRadioButtons;
+
     /**
      * The fragment takes no arguments; the current theme is read from DataHandler when the view is
      * created.
@@ -128,10 +134,11 @@
         mLightModeRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The isChecked test matters because resetAllRadioButtons unchecks every button,
-                // which fires these listeners with false; without it a single selection would call
-                // optionSelected again from each button.
-                if (isChecked) {
+                // Only a check made by the user counts as a selection. checkOnly unchecks the
+                // other buttons and checks the chosen one while mUpdatingRadioButtons is set;
+                // without that test the chosen button's true change would call optionSelected
+                // again, over and over.
+                if (isChecked && !mUpdatingRadioButtons) {
                     optionSelected(mLightModeRb, false, "light");
                 }
             }
@@ -140,7 +147,7 @@
         mBlackModeRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !mUpdatingRadioButtons) {
                     optionSelected(mBlackModeRb, true, "black");
                 }
             }
@@ -149,7 +156,7 @@
         mDarkGrayModeRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !mUpdatingRadioButtons) {
                     optionSelected(mDarkGrayModeRb, true, "darkGray");
                 }
             }
@@ -158,7 +165,7 @@
         mDarkIndigoModeRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !mUpdatingRadioButtons) {
                     optionSelected(mDarkIndigoModeRb, true, "darkIndigo");
                 }
             }
@@ -199,14 +206,21 @@
     }
 
     /**
-     * The global fields are written before the event is posted, so subscribers that read
-     * DataHandler on Event_DarkModeChanged see the new theme. The preferences keep the choice for
-     * the next launch.
+     * Choosing the theme that is already active only confirms it: the dialog closes without
+     * saving, posting an event or logging, so other screens are not restyled for nothing. For any
+     * other choice the global fields are written before the event is posted, so subscribers that
+     * read DataHandler on Event_DarkModeChanged see the new theme. The preferences keep the choice
+     * for the next launch. In both cases only the chosen radio button stays checked while the
+     * dialog closes.
      */
     private void optionSelected(RadioButton radioButton, boolean isDarkModeEnabled, String darkModeVariant) {
-        // Unchecks every button, including the one just tapped, so the listeners above see only
-        // false changes during this call.
-        resetAllRadioButtons();
+        checkOnly(radioButton);
+
+        if (isCurrentTheme(isDarkModeEnabled, darkModeVariant)) {
+            dismissDialog();
+            return;
+        }
+
         DataHandler.IS_DARK_MODE = isDarkModeEnabled;
         DataHandler.DARK_MODE_VARIANT = darkModeVariant;
         PreferenceHandler.getInstance().setDarkModeEnabled(getContext(), isDarkModeEnabled);
@@ -219,11 +233,29 @@
         dismissDialog();
     }
 
-    private void resetAllRadioButtons() {
+    /**
+     * Light mode is current whenever dark mode is off, whatever variant string is stored; a dark
+     * option is current only when dark mode is on with the same variant.
+     */
+    private boolean isCurrentTheme(boolean isDarkModeEnabled, String darkModeVariant) {
+        if (isDarkModeEnabled != DataHandler.IS_DARK_MODE) {
+            return false;
+        }
+        return !isDarkModeEnabled || darkModeVariant.equals(DataHandler.DARK_MODE_VARIANT);
+    }
+
+    /**
+     * Unchecks every button and then checks the chosen one. The OnCheckedChangeListeners ignore
+     * these changes while mUpdatingRadioButtons is set, so a selection is handled exactly once.
+     */
+    private void checkOnly(RadioButton radioButton) {
+        mUpdatingRadioButtons = true;
         mLightModeRb.setChecked(false);
         mBlackModeRb.setChecked(false);
         mDarkGrayModeRb.setChecked(false);
         mDarkIndigoModeRb.setChecked(false);
+        radioButton.setChecked(true);
+        mUpdatingRadioButtons = false;
     }
 
     /**
